The activation history rows crash in two situations that come straight from how the list is held. The adapter keeps the caller's list by reference. If that list shrinks before a notify call, a bind for an old position throws instead of showing anything. A null record in the list also ends in an exception as soon as the row reads its fields. Either case should give an empty row, not a crash. Recycled rows must not keep showing the previous record's name, order number, ticket id or time.

Right now `bind` starts with `ticketModelList.get(position)` and immediately calls `model.getName()`. A comment above that line says the position must be within the list and is valid when the list is unchanged since the last count. The field's own comment also says the list is kept by reference and is not copied. So the adapter knowingly relies on the caller never changing the list between `getItemCount` and a bind. That is an easy assumption to break. A caller who holds a mutable list, removes a record and has not yet called notify will make RecyclerView bind a position that no longer exists.

Take a concrete case. The list holds three records, the caller removes one without notifying, and RecyclerView asks to bind position 2. The list's size is now 2, so `get(2)` throws an IndexOutOfBoundsException and the screen goes down with it. The second case is a list with a null entry at position 0. `get(0)` returns null, and `model.getName()` throws a NullPointerException. `getItemCount` is already careful about a null list, so the file clearly aims to degrade gracefully rather than crash. Only the per-row path lacks that care.

What I want is one place that answers "is there a record here?". That is a small private lookup on the adapter. It returns null when the list is missing, when the position is negative or not below the list's size, or when the entry itself is null. Otherwise it returns the record. The bounds check mirrors exactly what `getItemCount` already reports: it uses `position >= ticketModelList.size()`, so any index that `get` would reject is caught first.

I considered catching the exceptions around `get` instead. That would hide real bugs in the field formatting as well, and it makes the control flow murkier than a plain check. I also considered copying the list in the constructor so it cannot change underneath the adapter. That would alter the documented by-reference behaviour that callers may rely on, since they change the list and then notify. So I keep the reference and only make the read defensive.

When no record is found, returning early is not enough. The holder is recycled, so its four text views still hold the name, order number, ticket uuid and time of whatever record it showed before. A stale row with another pass's order number is worse than a blank one. I therefore add a `clear` method on the holder that sets `tvName`, `tvOrderId`, `tvTicketId` and `tvTime` to empty strings, and `bind` calls it before returning. With the two examples above, position 2 after the shrink and the null entry at position 0 both now bind as empty rows, with no exception and no leftover text.

For valid positions with non-null records nothing changes. The name, the "Order #: " text with its null-booking fallback to "0", the uuid and the formatted time are set exactly as before. Existing callers that build the adapter from a fixed list and bind valid positions get the same rows. Those include the example screen and the tests that bind through `onBindViewHolder`.

The comment in `bind` about the position needing to be valid becomes false, so I replace it. The new comment explains why a missing record clears the row. The field comment also gets a sentence saying that a stale position or null entry binds as an empty row instead of throwing, so the contract stays in the one place readers look first. The "notify before changes show" part stays true and stays in that comment.

A test should bind a position equal to the list's size and confirm it does not throw and leaves all four views empty. It should bind a list containing a null entry and check the same. It should also bind a real record into a holder first, then bind an invalid position into that same holder, and check that the earlier text is gone. A final check is that a normal record still shows "Order #: " followed by its booking id.

@@ -28,7 +28,8 @@
     public PopupWindow popupWindow;
     /**
      * Kept by reference, not copied, so changes need a notify call before they show; a null list
-     * yields zero rows.
+     * yields zero rows. A position that no longer falls inside the list, or a null entry, binds as
+     * an empty row instead of throwing.
      */
     private List<FerrySDKPassActivationHistoryModel> ticketModelList;
 
@@ -66,6 +67,17 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position is
+     * outside it (for example after the list shrank without a notify call) or the entry is null.
+     */
+    private FerrySDKPassActivationHistoryModel getItemAt(int position) {
+        if (ticketModelList == null || position < 0 || position >= ticketModelList.size()) {
+            return null;
+        }
+        return ticketModelList.get(position);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryPassActivationHistoryBinding binding;
 
@@ -75,9 +87,13 @@
         }
 
         private void bind(int position) {
-            // The position must be within the list; it is valid when the list is unchanged since
-            // the last count.
-            FerrySDKPassActivationHistoryModel model = ticketModelList.get(position);
+            // A stale position or a null entry leaves nothing to show; the recycled row is cleared
+            // so it does not keep the text of the record it showed before.
+            FerrySDKPassActivationHistoryModel model = getItemAt(position);
+            if (model == null) {
+                clear();
+                return;
+            }
             binding.tvName.setText(model.getName());
 
             // A null booking id displays as "Order #: 0"; otherwise the id's toString() is used.
@@ -89,5 +105,12 @@
             // date to an int first; both use the same 12-hour display pattern.
             binding.tvTime.setText(RLDateUtils.convertTimestampToString(model.getTimestamp(), "MM/dd/yyyy h:mm a", true));
         }
+
+        private void clear() {
+            binding.tvName.setText("");
+            binding.tvOrderId.setText("");
+            binding.tvTicketId.setText("");
+            binding.tvTime.setText("");
+        }
     }
 }
